The delivery-order test proves that filters find a row. It never proves that they leave rows out. The refund list check would pass even if the orderType filter were ignored, because orderId alone narrows the result to one row. After an edit, nothing checks that the list filters on the new orderState. After a delete, the list is never asked again. Deleting several rows in one call is not covered at all.

The test should catch filters that are silently dropped, deletes that the list still shows, and multi-id deletes that fail. Regressions in these areas would otherwise go unnoticed.

Today every list call in this test asserts a total of one, after filtering on an orderId from key(...) that is unique to the run. That unique orderId is what makes the test stable, but it also hides every other filter. In refundListAndGet the request sends both orderId and orderType=refund, and the seeded row has order_type 'refund'. If the mapper dropped the orderType condition, the result would still be exactly one row, and the assertion on total 1 would still hold. The same is true of orderState for delivery orders, which the list is never even asked to filter on.

To test a filter properly, the test has to show that it excludes something. So I want a negative query next to each positive one. For the refund tables, I keep the orderId and send an orderType that does not match the seeded row, such as "recharge", and expect total 0. Take the row seeded with order_id RF-something and order_type 'refund'. The query orderType=refund gives one row now and still does afterwards. The query orderType=recharge is not asked today; with the new check it must give zero. If the filter were ignored, it would give one and the test would fail, which is exactly what I want.

For delivery orders and their logs, the natural point is just after the put that changes orderState from "0" to "1". The existing get already confirms the new state and that roleId "10001" survived. I add two list calls scoped to the same orderId. The one with orderState=1 must return total 1, and the one with orderState=0 must return total 0. This pins both that the edit is visible through the list, not only through the single-row get, and that the state filter really applies.

After the delete, the test checks the table directly with count(...) on the id. That confirms the row is gone from storage, but the comment there says "not just hidden from the list", and the list itself is never asked again. I add a list call for the orderId expecting total 0. The table check stays as it is. Together the two show that the API agrees with the database.

The larger gap is deleting several rows in one call. The remove endpoints in this style of controller probably take an id array from the path, comma separated. The existing test only ever sends one id, so a controller that accepted a single Long would pass unchanged. I add a separate parameterized method over the same two path/table pairs. It posts two rows, reads both ids back with lastId, deletes with "/" + path + "/" + firstId + "," + secondId, expects code 200, and then counts each id in the table and expects zero for both. I give it its own method rather than folding it into addListGetEditExportDelete. That method already walks one row through its whole life, and mixing a second row into it would make failures harder to read.

For the two order ids I call key("B1") and key("B2") rather than key("B") twice. I do not want to rely on key producing different values when called twice in quick succession with the same prefix. Distinct prefixes keep the two rows apart whatever key appends. I count each id with its own count call instead of an in (?, ?) query. The existing call passes a single bind value, and I would rather not assume count accepts more than one. The post body is the same JSON the main test uses, so the insert path is already known to work for both tables.

Some comments need to change with this. The header says every run's orderId must not match existing rows "since each list check expects a total of exactly one". Once zero-total checks exist, that is no longer true. The reason for the unique orderId is now that list checks count matching rows exactly, one for a fresh row and zero once it is deleted or filtered out. The class javadoc lists what each endpoint group covers, so I add batch delete to the delivery side. Refund endpoints remain list and get only, since refunds are still seeded with SQL and never posted.

Edge cases: a negative query with a foreign orderType could match other rows if the orderId filter were broken. But the orderId filter is already pinned by the positive check returning exactly one, so a zero result can only come from the orderType condition. Likewise, the orderState=0 check after the edit relies on the update having gone through, which the preceding get already asserts. If the batch delete fails partway, both counts are still checked independently, so a failure shows which id survived.

Nothing outside this file needs to change. The new checks use only key, jsonPath, send, lastId, count, assertEquals and the MockMvc builders the file already imports. They exercise endpoints the controllers are expected to expose already, so no import is needed either.

@@ -2,7 +2,8 @@
  * Exercises the delivery-order and refund REST endpoints end to end through MockMvc and checks
  * results against the database tables. Each parameterized run pairs one URL path with its table,
  * so one method covers both an order type and its log. Every run uses an orderId from key(...)
- * that must not match existing rows, since each list check expects a total of exactly one. The
+ * that must not match existing rows, since each list check counts matching rows exactly: one for
+ * a fresh row, zero once it is deleted or filtered out. The
  * tests look up the new row's id by that orderId before calling the id-based endpoints.
  */
 package com.ruoyi.rearend.game;
@@ -22,7 +23,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Delivery orders and their logs (full CRUD and export), refund orders and refund logs (list, get).
+ * Delivery orders and their logs (full CRUD, batch delete and export), refund orders and refund
+ * logs (list, get).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,6 +50,11 @@
         send(put("/" + path), "{\"id\":" + id + ",\"orderState\":\"1\",\"orderStateDescribe\":\"发货成功\"}").andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/" + path + "/" + id))
                 .andExpect(jsonPath("$.data.orderState").value("1")).andExpect(jsonPath("$.data.roleId").value("10001"));
+        // Filtering the list by the new state finds the row, and the old state no longer does.
+        mvc.perform(get("/" + path + "/list").param("orderId", orderId).param("orderState", "1"))
+                .andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/" + path + "/list").param("orderId", orderId).param("orderState", "0"))
+                .andExpect(jsonPath("$.total").value(0));
         // Export is a post with the same orderId filter, and the response body is the raw workbook
         // bytes.
         byte[] xlsx = mvc.perform(post("/" + path + "/export").param("orderId", orderId)).andExpect(status().isOk())
@@ -58,6 +65,30 @@
         send(delete("/" + path + "/" + id), "").andExpect(jsonPath("$.code").value(200));
         // Checks that the row is gone from the table itself, not just hidden from the list.
         assertEquals(0, count("select count(*) from " + table + " where id = ?", id));
+        // The list agrees with the table and no longer returns the deleted row.
+        mvc.perform(get("/" + path + "/list").param("orderId", orderId)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    /**
+     * Creates two rows and removes both with one delete call, passing the ids comma separated in
+     * the path, then checks that neither id is left in the table.
+     */
+    @ParameterizedTest
+    @CsvSource({"gameDeliveryOrder, game_delivery_order", "gameDeliveryOrderLog, game_delivery_order_log"})
+    void batchDelete(String path, String table) throws Exception {
+        // Distinct prefixes keep the two orderIds apart whatever key(...) appends.
+        String first = key("B1");
+        String second = key("B2");
+        for (String orderId : new String[] {first, second}) {
+            send(post("/" + path), "{\"orderId\":\"" + orderId + "\",\"userId\":\"u1\",\"serverId\":\"1\",\"roleId\":\"10001\",\"money\":\"6.00\",\"coin\":60,\"payType\":1,\"orderState\":\"0\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        long firstId = lastId(table, "order_id", first);
+        long secondId = lastId(table, "order_id", second);
+        send(delete("/" + path + "/" + firstId + "," + secondId), "").andExpect(jsonPath("$.code").value(200));
+        // Each id is counted on its own, so a partial delete shows which row survived.
+        assertEquals(0, count("select count(*) from " + table + " where id = ?", firstId));
+        assertEquals(0, count("select count(*) from " + table + " where id = ?", secondId));
     }
 
     /**
@@ -76,6 +107,10 @@
         // "60".
         mvc.perform(get("/" + path + "/list").param("orderId", orderId).param("orderType", "refund"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].voucherNum").value("60"));
+        // The same orderId with a different orderType must find nothing, showing the list honours
+        // orderType rather than matching on orderId alone.
+        mvc.perform(get("/" + path + "/list").param("orderId", orderId).param("orderType", "recharge"))
+                .andExpect(jsonPath("$.total").value(0));
         mvc.perform(get("/" + path + "/" + id)).andExpect(jsonPath("$.data.orderId").value(orderId));
     }
 }
